A host showing a PDF learns about its QR codes only once, after the last page has been read, and receives bare texts with no page numbers. When the document has no codes, it hears nothing, so it cannot tell "none found" from "still reading".

Let a host optionally follow the reading: each new text as it is found, with its page counted from 1, and a final signal with the number of texts, zero included. A host that starts following late should still get everything found so far. Hosts that do not ask for this must see no difference.

The reading of QR codes goes page by page, but the host sees none of that progress. A decoded text that is neither empty nor a repeat goes into `links`, and then `scan(scanPage + 1)` moves on. Only when `scan` is past the last page does `callbackfun` receive a copy of the list. For a long document, a code on the first page therefore reaches the host after every other page has been rendered and decoded, although the view has known it since the start.

Two pieces of information are lost on the way. The first is the page: at the moment of `links.add(text)`, `scanPage` still names the page the text came from, but only the text is stored. The second is the end of the work. The final branch is guarded by `!links.isEmpty()`, so a document without codes finishes in silence. A host that wants to show "no codes in this document" has nothing to react to.

Take a three-page document with "A" on the first page, nothing on the second and "B" on the third. Today the host gets one `callbackfun` call with A and B, and no hint that B sits on page 3. With the new lines, a following host gets `onLinkFound("A", 1)`, later `onLinkFound("B", 3)`, then the same `callbackfun` call if it has set that callback, and finally `onScanFinished(2)`. For a three-page document with no codes, today's result is no call at all; the new one is `onScanFinished(0)`.

The obvious place would be two more methods on `Callbackinterface`, but that breaks its implementers. The reader activity passes an anonymous implementation to `setCallBack`, and so does the existing test; both would stop compiling with new abstract methods. Default methods would avoid that, but they depend on the language level and desugaring of the build, which I would have to check first. A separate `ScanListener` with its own setter leaves the present contract alone and makes the feature plainly optional.

I also considered calling `callbackfun` after each page, or calling it with an empty list at the end. Either would change what existing hosts receive: they may well open a dialog or a menu on that call and probably expect it once, with something in it. So its condition and its argument stay exactly as they are, and the new signal is sent next to it. I put the finish signal after `callbackfun`, so that a host using both has the full list in hand when it hears that the reading is over.

The setter needs some care because a host may call it at any time, for instance only when the user opens a list of links. If it merely stored the listener, texts found earlier would be missed, and a host arriving after the end would wait forever. So the view remembers the page of each text in `linkPages`, parallel to `links`, and remembers the end in `scanFinished`. `setScanListener` replays the known texts in order and then the finish, if it has happened. A host setting the listener after the three-page example is done gets A on 1, B on 3 and the count 2 straight away, inside the setter call.

Replay and live delivery must not overlap. The decode answer is handled in a runnable posted to `mainHandler`, and the setter is meant for the main thread too, so the two cannot interleave; I state that requirement in its comment. Within each step the state is updated before the listener is called: the text and its page are stored before `onLinkFound`, and `scanFinished` is set before `onScanFinished`. A listener that is swapped from inside a call therefore gets a consistent replay. Passing null stops the reports.

The page number is `scanPage + 1`, because `scanPage` counts from zero while people count from one. It is safe to read there, since the next page is requested only after the text has been stored and reported, so `scanPage` cannot have moved on. A text that appears on several pages is reported once, with the first page it was found on, which follows from the existing `links.contains(text)` check.

A decode may still answer after the view has left the window. I do not want to call into a host screen that is going away, so the live report is made only while `isAttachedToWindow()` holds. The text is still stored, which harms nothing. The finish signal means that every page was read, so it must not stand for a failed load or a view closed midway; the interface comment says that it does not come in those cases.

A test should pin down the order and page numbers for a document with codes on the first and third pages, the zero count for a document without codes together with the absence of `callbackfun`, and a listener set after the end receiving the same calls as one set at the start. A code repeated on two pages should come through once, with the earlier page. The existing expectations about the page count, the page text and the load failure should hold without being touched.

@@ -38,7 +38,8 @@
  * The app's PDF view: the PDF engine's reader (continuous pages), the watermark over it and the page number.
  * Takes {url (a local path, or an http link that is downloaded first), waterMark, isColl}; tells the host through
  * {@link Callbackinterface#loadComplete} ("" when open, "加载失败" when not), then reads each page for QR codes and
- * hands their texts to {@link Callbackinterface#callbackfun} when there are any.
+ * hands their texts to {@link Callbackinterface#callbackfun} when there are any. A host that wants each text as it is
+ * found, with its page, or the end of the reading even without any text, sets a {@link ScanListener} as well.
  */
 public class YDPDFView extends FrameLayout {
     /**
@@ -57,6 +58,21 @@
 
         /** The local file shown. */
         void callbackGetPath(String result);
+    }
+
+    /** Optional: follows the reading of QR codes page by page. All calls come on the main thread. */
+    public interface ScanListener {
+        /**
+         * A text not found before. The page counts from 1, like the page number on screen; a text
+         * that stands on several pages is told once, with the first of them.
+         */
+        void onLinkFound(String link, int page);
+
+        /**
+         * Every page has been read; linkCount is 0 when there was no QR code. Not called when the
+         * file fails to load or the view is closed before the last page.
+         */
+        void onScanFinished(int linkCount);
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -76,6 +92,11 @@
     /** The page being read for QR codes, and the texts found so far. */
     private int scanPage;
     private final ArrayList<String> links = new ArrayList<>();
+    /** For each entry of links, the page it was found on, counted from 1. */
+    private final ArrayList<Integer> linkPages = new ArrayList<>();
+    /** Set once the last page has been read, for a listener that comes later. */
+    private boolean scanFinished;
+    private ScanListener scanListener;
 
     public YDPDFView(Activity activity, JSONObject params) {
         super(activity);
@@ -116,6 +137,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener for the QR codes, or none with null. It may be set at any time, on the main
+     * thread: what has been found so far is told at once, before this method returns.
+     */
+    public void setScanListener(ScanListener listener) {
+        scanListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            listener.onLinkFound(links.get(i), linkPages.get(i));
+        }
+        if (scanFinished) {
+            listener.onScanFinished(links.size());
+        }
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -205,6 +243,12 @@
                                     // appears once, in the order found.
                                     if (!TextUtils.isEmpty(text) && !links.contains(text)) {
                                         links.add(text);
+                                        // scanPage moves on only in the scan call below, so it
+                                        // still names the page of this text.
+                                        linkPages.add(scanPage + 1);
+                                        if (scanListener != null && isAttachedToWindow()) {
+                                            scanListener.onLinkFound(text, scanPage + 1);
+                                        }
                                     }
                                     // The next page is rendered only after this page's decode has
                                     // answered, which keeps one render in flight; the chain ends
@@ -234,8 +278,14 @@
             // Page images are 840 by 1188 pixels: 840 * 297 / 210 = 1188 in integer math, the A4
             // ratio of height to width.
             reader.renderPage(page, SCAN_WIDTH, SCAN_WIDTH * 297 / 210);
-        } else if (!links.isEmpty() && callback != null) {
-            callback.callbackfun(new ArrayList<>(links));
+        } else {
+            if (!links.isEmpty() && callback != null) {
+                callback.callbackfun(new ArrayList<>(links));
+            }
+            scanFinished = true;
+            if (scanListener != null) {
+                scanListener.onScanFinished(links.size());
+            }
         }
     }
 
